The navigation helpers can push a screen onto a parent fragment's own child back stack, but nothing else works with that stack. There is no way to ask which child screen is on top, and no way to step back one child screen. Today the only back helper pops the activity's stack, which closes the whole container instead of just its inner screen. I want child-stack counterparts to the existing "current fragment" lookup and "remove latest" step. Back handling inside containers should be able to close an inner screen first and learn when none is left. The existing activity-level helpers must behave exactly as they do now.

The utility already has two ways to put fragments into a parent's child manager. addFragmentWithChildFragmentManager always adds the child and pushes a back stack entry named with the child's canonical class name, which is also its tag. replaceFragmentWithChildFragmentManager does the same only when its addToBackStack flag is true. Everything that reads the navigation state only looks at the activity's support manager: getCurentFragmentCanonicalName, getCurrentFragment and removeLatestFragment all start from activity.getSupportFragmentManager().

That leaves a gap. A container such as the DKino one adds a pager with addFragmentWithChildFragmentManager. Later it calls removeLatestFragment(getActivity()), which pops the activity stack. If the container sits on the activity stack, that pop closes the whole container along with its pager. Nothing lets the container pop only the child it pushed, or ask which child is on top. Each container would have to reach into getChildFragmentManager() itself and repeat the back stack arithmetic.

What I want are three public helpers that mirror the activity ones, each taking the parent Fragment. getCurrentChildFragmentCanonicalName returns the name of the top child back stack entry. getCurrentChildFragment looks that name up as a tag in the child manager. removeLatestChildFragment pops one child entry and reports whether it did. Keeping the activity helpers' naming pattern, spelling aside, makes them easy to find next to their counterparts. Returning a boolean from the pop lets a caller try the inner screen first and fall back to removeLatestFragment when the child stack is empty.

One behavioural difference has to be deliberate. For the activity, an empty back stack means home is showing, so getCurentFragmentCanonicalName returns HOME_FRAGMENT_NAME. A child manager has no home concept, so an empty child stack must give null, not the home name. Otherwise a container would believe a home fragment lives inside it and look it up by that tag.

To share the "top entry name" logic without changing the activity result, I pull it into a private getTopBackStackEntryName(FragmentManager). It returns null for a null manager or an empty stack, and otherwise the top entry's name, or null if that entry is null. getCurentFragmentCanonicalName then checks getBackStackEntryCount() > 0 itself and delegates, and returns HOME_FRAGMENT_NAME when the count is zero. That keeps the old rules: a positive count with a non-null top entry gives its name, a positive count with a null top entry gives null, and a zero count gives home. The comment on that rule stays true, so it stays where it is. The helper's own >0 check is redundant on the activity path, but it makes the helper safe for the child path, where the empty case is normal.

I considered giving getCurentFragmentCanonicalName an overload that takes a FragmentManager, so it could serve both cases. That would either leak the home fallback into child lookups or need a flag. A private helper plus two thin public methods is clearer and does not widen the activity API. I also considered changing removeLatestFragment to try the current fragment's child stack first. That would quietly change what every existing back handler does, including the DKino detail screen's, so I keep it as it is.

For removeLatestChildFragment I check getBackStackEntryCount() before popping. If the count is zero, it returns false without queuing anything. Otherwise it calls popBackStack() and returns true. The pop stays asynchronous, like the activity version, so it cannot reenter a transaction already running. It also catches IllegalStateException and logs it with the same tag and message pattern, returning false, because the existing comment says a pop after the state is saved throws. One edge case follows from the asynchronous pop. Two quick calls before the first pop runs both see a count of one, so both return true and queue two pops. The second finds nothing to pop when it runs, so nothing breaks, but the boolean means "a pop was requested" rather than "an entry is guaranteed to disappear". I describe it that way in its comment.

The lookups only see children that were pushed to the child back stack. A child placed by replaceFragmentWithChildFragmentManager with the default false flag has no entry, so getCurrentChildFragment returns null for it even though it is on screen. That is consistent with how the activity lookup depends on entry names matching tags. I say so in a comment beside the addToBackStack branch, so nobody expects the left-menu replacements to show up there. The comment on addFragmentWithChildFragmentManager now names the new helpers as the way that child is found and popped. The class header gains a sentence about the child helpers and their empty-stack rule.

getCurrentChildFragment returns null early when the name is null, instead of passing null to findFragmentByTag. This mirrors the intent of the activity version, and a caller casting the result to a container type gets a clean null check rather than a lookup on a null tag. A null parent returns null from both lookups and false from the pop, matching how the activity helpers treat a null activity.

Two examples. Take a container whose child stack holds one entry named with the pager's canonical name. Today getCurrentFragment(activity) returns the container itself, because that is the activity's top entry, and removeLatestFragment(activity) pops the container. With the new helpers, getCurrentChildFragmentCanonicalName(container) returns the pager's canonical name and getCurrentChildFragment(container) returns the pager instance. removeLatestChildFragment(container) returns true and queues one pop; once that pop has run, a further call returns false. Now take an activity with an empty back stack. getCurentFragmentCanonicalName still returns HOME_FRAGMENT_NAME, and isOnHomePage is still true. A container whose child stack is empty gives null from both child lookups.

Tests should pin down several things. The activity name lookup must give HOME_FRAGMENT_NAME for an empty stack and the top entry's name for a non-empty one, exactly as before. The child name lookup must give null for an empty child stack and the top child name after addFragmentWithChildFragmentManager. getCurrentChildFragment must return the instance that was added. removeLatestChildFragment must return false on an empty child stack, and true with one fewer entry after executePendingTransactions. A child placed by a plain replace must not be reported by the child lookups. Every existing caller compiles unchanged, since no public signature changes.

@@ -5,6 +5,8 @@
  * history. The lookup methods rely on the top back stack entry name matching a fragment tag, and
  * they report home when the back stack is empty. Transactions use commitAllowingStateLoss, and the
  * transaction methods catch and print exceptions instead of throwing them.
+ * A parent fragment's child back stack has matching lookup and pop helpers. For a child manager,
+ * an empty back stack means there is no child screen, not home.
  */
 package com.norrifen.commonlib.util;
 
@@ -40,7 +42,8 @@
         try {
             String tag = fragment.getClass().getCanonicalName();
             // The child is added on top of any existing ones and pushed to the child back stack
-            // under its tag, so popping the child manager removes it.
+            // under its tag, so getCurrentChildFragment finds it while it is on top and
+            // removeLatestChildFragment pops it.
             parent.getChildFragmentManager().beginTransaction().add(contentLayoutId, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +60,7 @@
             String tag = fragment.getClass().getCanonicalName();
             FragmentTransaction ft = parent.getChildFragmentManager().beginTransaction();
             ft.replace(contentLayoutId, fragment, tag);
+            // Without a back stack entry the child is invisible to the child lookup helpers.
             if (addToBackStack) ft.addToBackStack(tag);
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
@@ -138,17 +142,21 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         if (fm == null) return null;
 
+        // An empty back stack means only home is showing; a null top entry yields null.
+        if (fm.getBackStackEntryCount() > 0) {
+            return getTopBackStackEntryName(fm);
+        }
+        return HOME_FRAGMENT_NAME;
+    }
+
+    private static String getTopBackStackEntryName(FragmentManager fm) {
+        if (fm == null) return null;
+
         int bsCount = fm.getBackStackEntryCount();
-
-        // An empty back stack means only home is showing; a null top entry yields null.
-        if (bsCount>0) {
-            FragmentManager.BackStackEntry bse = fm.getBackStackEntryAt(bsCount-1);
-            if( bse != null) return bse.getName();
-        } else {
-            return HOME_FRAGMENT_NAME;
-        }
-
-        return null;
+        if (bsCount <= 0) return null;
+
+        FragmentManager.BackStackEntry bse = fm.getBackStackEntryAt(bsCount - 1);
+        return bse != null ? bse.getName() : null;
     }
 
     public static Fragment getFragmentWithTag(FragmentActivity activity, String tag) {
@@ -166,6 +174,23 @@
         return getFragmentWithTag(activity, getCurentFragmentCanonicalName(activity));
     }
 
+    /**
+     * Name of the top entry on the parent's child back stack, or null when that stack is empty.
+     * Unlike the activity lookup, an empty stack does not mean home.
+     */
+    public static String getCurrentChildFragmentCanonicalName(Fragment parent) {
+        if (parent == null) return null;
+        return getTopBackStackEntryName(parent.getChildFragmentManager());
+    }
+
+    public static Fragment getCurrentChildFragment(Fragment parent) {
+        if (parent == null) return null;
+        String tag = getCurrentChildFragmentCanonicalName(parent);
+        if (tag == null) return null;
+
+        return parent.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
     public static Fragment getHomeContainerFragment(FragmentActivity activity) {
         return getFragmentWithTag(activity, HOME_FRAGMENT_NAME);
     }
@@ -185,4 +210,23 @@
             Log.w("FragmentUtils", e.getMessage());
         }
     }
+
+    /**
+     * Pops the top entry of the parent's child back stack. Returns false when that stack is empty
+     * or the pop cannot be requested, so callers can fall back to removeLatestFragment. The pop is
+     * asynchronous, so true means a pop was queued.
+     */
+    public static boolean removeLatestChildFragment(Fragment parent) {
+        if (parent == null) return false;
+        try {
+            FragmentManager fm = parent.getChildFragmentManager();
+            if (fm.getBackStackEntryCount() == 0) return false;
+
+            fm.popBackStack();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w("FragmentUtils", e.getMessage());
+            return false;
+        }
+    }
 }
